The dua list loses the reader's place. The cached copy is drawn first, and then the server reply replaces the adapter. Anyone who has started scrolling is thrown back to the top, even when the server sends exactly the same text that is already on screen. Rotating the device or any other recreation of the screen also starts the list again from the first row. The list should only be rebuilt when the content really changed. When it is rebuilt, and after a recreation, the reader should land where they were, as far as the new list allows.

Today every successful parse in showDuas builds a new ArrayList, assigns it to the static duasListArrayList and calls listview.setAdapter with a fresh DuasListAdapter. Setting a new adapter on a ListView resets it to the first row. onCreate calls showDuas twice in quick succession: once with the cached body from retrivePreferencesValues(url) and once from onResponse with the server body. So the first rebuild happens while the reader may already be looking at, or scrolling through, the cached rows. Nothing compares the two bodies, so even an unchanged reply throws the reader back to row 0.

The activity also saves nothing of its own about where the list was. On recreation, onCreate runs again with a fresh showDuas path. When there is a cached body, the framework's own ListView state restore may probably put the rows back, but the server reply arrives moments later and resets to the top anyway. With no cache, nothing is on screen until the reply comes, and it is drawn from the top.

I want two things, both aimed at keeping the reader's place. First, an unchanged reply should not rebuild anything. Second, when rows really are replaced, either by a different reply or after recreation, the list should scroll back to the same first visible row and pixel offset, clamped to the new row count.

For the unchanged case I keep the JSON behind the rows on screen in a field, shownJson. I also keep the list parsed from it, shownList. For non-empty json, showDuas returns early only when the incoming json equals shownJson and duasListArrayList is still that same list object. The second condition matters because the list is static and DuasDetail indexes into it by position. If some other DuasList instance has since replaced the static list, this instance must rebuild so the static list matches its rows again. A cheaper string comparison alone would miss that. Comparing parsed objects would need equals on model classes I should not touch. An identical string is the honest test that nothing changed. A reply that differs only in whitespace still rebuilds, which is harmless.

For the scroll position, the alternative the code itself suggests is to keep one adapter and update its data in place, which would preserve the scroll naturally. But the existing comment explicitly chooses a fresh adapter each time so the rows always match duasListArrayList. DuasListAdapter is probably built around the list it is handed. I keep that design and instead capture the position just before setAdapter and reapply it with setSelectionFromTop just after. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

The order inside showDuas matters. The parse and the copy into a new ArrayList come first, into a local. A null getIslamicDuasList or bad JSON still throws before anything is touched, so the old rows, the static list and any pending place survive, just as the current comment promises. Only after the parse succeeds do I read the current place, assign the static list, set the adapter, record shownJson and shownList, and restore the place.

Reading the current place only makes sense when rows are actually laid out. Before the first layout, getFirstVisiblePosition would report 0 and getChildAt(0) would be null, which would overwrite a good saved place with the top. So the place held in pendingPosition and pendingTop is only refreshed from the screen when listview.getChildCount() is above zero. Otherwise it is left as it is. It is never cleared after being applied. Once rows are on screen, the real position simply overwrites it the next time it is read. If nothing was ever saved, it stays ListView.INVALID_POSITION, and restoring does nothing, which keeps the plain top-of-list behaviour.

For recreation I override onSaveInstanceState. It calls super first, since the parent activity may save its own state. It refreshes the place from the screen when rows exist and writes pendingPosition and pendingTop under two private keys. If no rows were ever drawn, it still writes whatever place was pending from an earlier recreation, so two rotations in a row before the reply arrives do not lose it. onCreate reads the keys back right after super.onCreate, before showDuas runs, with INVALID_POSITION and 0 as defaults.

Clamping handles a reply shorter than the cached list: the target becomes count - 1. An empty list skips restoring entirely, since there is no row to select. The saved offset is reused as is even when clamped, which at worst places the last row slightly off. That is still better than jumping to the top.

Take an example. The cached body holds 20 groups and the reader has scrolled so row 12 is first, 30 pixels above the padded top. The server reply is byte-for-byte the cached body. Under the present lines the adapter is replaced and the list shows row 0 at the top. Under the new lines showDuas returns at the equality check, and row 12 stays where it was. If instead the reply holds 8 groups, the present lines again show row 0. The new lines read position 12 and top -30, build the new adapter, and call setSelectionFromTop(7, -30), so the last group is in view.

Second example: no cache, the reader rotates after the first draw with row 5 first and offset 0. Today the recreated activity shows nothing until the reply, then starts at row 0. With the change the bundle gives pendingPosition 5. The cache is empty, so showDuas returns before reading anything. When the reply is parsed, no rows are laid out yet, so the pending place is kept and row 5 is selected.

Comments have to follow the behaviour. The file header and the class comment should say that an unchanged reply leaves the rows alone and that the place is kept. The static field's comment should say it is replaced on each successful parse of new JSON. The onResponse comment should note that an identical reply is still cached but not redrawn. Caching before parsing stays exactly as it is, and so do the cache key, the "pos" extra and the error path. A Robolectric test should pin the skip: the same body twice keeps the same adapter instance. It should also check that a different body after scrolling, and a recreated activity, land on the clamped row.

@@ -1,7 +1,9 @@
 /*
- * Shows the cached body at once, then replaces it with the server reply and re-caches that reply,
- * so the list can be drawn twice in quick succession. Both paths go through showDuas, which swaps
- * the static duasListArrayList and sets a fresh adapter. DuasDetail depends on that static list
+ * Shows the cached body at once, then the server reply, and re-caches that reply. A reply equal to
+ * what is on screen leaves the rows alone; a different one replaces them and scrolls back to the
+ * reader's place, which also survives the activity being recreated. Both paths go through
+ * showDuas, which swaps the static duasListArrayList and sets a fresh adapter. DuasDetail depends
+ * on that static list
  * matching the rows on screen. A failed request is silent and leaves either the cached list or an
  * empty screen.
  */
@@ -27,20 +29,39 @@
 
 /**
  * The dua groups at the "api_url" extra, under the "title" extra: the copy cached under the url
- * first, then the server's. A tap opens DuasDetail, which reads duasListArrayList by "pos".
+ * first, then the server's, keeping the reader's scroll place across both and across recreation.
+ * A tap opens DuasDetail, which reads duasListArrayList by "pos".
  */
 public class DuasList extends ParentActivity {
 
     /**
-     * Static so DuasDetail can read it. It is replaced on each successful parse, never cleared, so
-     * it holds the last list shown.
+     * Static so DuasDetail can read it. It is replaced on each successful parse of new JSON, never
+     * cleared, so it holds the last list shown.
      */
     public static ArrayList<IslamicDuasList> duasListArrayList;
     ListView listview;
 
+    /** Keys under which the reader's place in the list survives the activity being recreated. */
+    private static final String KEY_POSITION = "duas_list_position";
+    private static final String KEY_TOP = "duas_list_top";
+
+    /**
+     * The place to scroll to once rows exist: restored from saved state, or read from the rows on
+     * screen just before they are replaced. INVALID_POSITION when there is none.
+     */
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingTop;
+    /** The JSON behind the rows on screen and the list parsed from it, to spot an unchanged reply. */
+    String shownJson;
+    ArrayList<IslamicDuasList> shownList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         try {
             ViewGroup contentFrameLayout = findViewById(R.id.content_frame);
             getLayoutInflater().inflate(R.layout.activity_duas_list, contentFrameLayout, true);
@@ -73,7 +94,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Caches before parsing, so a reply that fails to parse is still stored
-                        // and becomes the cached copy tried on the next visit.
+                        // and becomes the cached copy tried on the next visit. A reply identical
+                        // to what is on screen is still cached but does not redraw the rows.
                         setSharedPreferences(url, response);
                         showDuas(response);
                     }
@@ -88,21 +110,61 @@
     }
 
     /**
-     * Empty or unreadable JSON leaves the list as it is.
+     * Empty or unreadable JSON leaves the list as it is. JSON identical to what is already shown,
+     * while duasListArrayList still holds the rows on screen, is skipped. Otherwise the rows are
+     * replaced and the list scrolls back to the reader's place, clamped to the new row count.
      */
     void showDuas(String json) {
         try {
             if (json == null || json.isEmpty()) {
                 return;
             }
+            if (json.equals(shownJson) && duasListArrayList == shownList) {
+                return;
+            }
             IslamiDuasResponse response = new Gson().fromJson(json, IslamiDuasResponse.class);
             // Copied into a new list. A null getIslamicDuasList makes the ArrayList constructor
-            // throw before the assignment, so the catch leaves the old list in place.
-            duasListArrayList = new ArrayList<>(response.getIslamicDuasList());
+            // throw before the assignment, so the catch leaves the old list and place in place.
+            ArrayList<IslamicDuasList> parsed = new ArrayList<>(response.getIslamicDuasList());
+            // The place is read only from rows already laid out, so a place restored from saved
+            // state is not overwritten by the top of a list that has not been drawn yet.
+            if (listview.getChildCount() > 0) {
+                rememberPosition();
+            }
+            duasListArrayList = parsed;
             // A new adapter each time rather than updating the old one, so the rows always match
             // duasListArrayList, which DuasDetail indexes by position.
             listview.setAdapter(new DuasListAdapter(this, duasListArrayList));
+            shownJson = json;
+            shownList = duasListArrayList;
+            restorePosition();
         } catch (Exception e) {
         }
     }
+
+    /** Reads the first visible row and its offset from the padded top edge of the list. */
+    void rememberPosition() {
+        pendingPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /** Scrolls to the pending place, clamped to the last row; does nothing without rows or place. */
+    void restorePosition() {
+        int count = duasListArrayList.size();
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listview.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listview.getChildCount() > 0) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_TOP, pendingTop);
+    }
 }
